The check for the optional NrUnikatowy column can switch support on but never off. After a database that has the column, checking one without it leaves the column treated as present. Each completed check should reflect the table just examined, so cash registers aren't handled with a column their database lacks.

checkUniqueNumberSupport asks for the column names of Kasa and sets uniqueNumberEnabled to true when nrunikatowy is among them. There is no branch for the opposite answer, so a negative result is discarded. The flag is static and every instance shares it, which means one positive check decides the matter for the rest of the process, whatever table is examined later. loadFrom consults the same flag when deciding whether to define NrUnikatowy, so a stale true puts a field into new instances that the current table does not have. Saving such an instance probably then fails on the unknown column.

Take two checks in sequence. The first sees a column list containing kasaid and nrunikatowy: the flag becomes true, both now and under the new lines. The second sees only kasaid and numer: contains returns false, the present if is skipped and the flag remains true, whereas assigning the result directly makes it false. Starting from false, a table without the column gives false either way, so a process that only ever meets one unchanging table notices no difference.

Assigning the answer is the smallest cure. Resetting the flag to false before the query would also work for a clean run, but a query that fails would then wipe out a valid earlier answer. With a single assignment, an exception from getColumnNames leaves the previous value alone, and a SqlParseException is still printed and swallowed as today. Keeping support per connection would be more thorough, but the accessors and loadFrom have only the shared flag to go on, so that would be a much wider change.

The comments need to follow: the field's description says the flag only ever goes to true, and the catch comment claims the column stays disabled, which is wrong if an earlier check enabled it. Instances built before a later check keep the fields they were given, so the check still belongs before construction. A test should run present then absent, absent then present, and a parse failure after a positive check, which must leave support on.

@@ -14,9 +14,9 @@
 
 public class CashRegister extends ParamBase implements Cloneable {
     /**
-     * Shared by every instance. It starts false and is only ever switched to true, by
-     * checkUniqueNumberSupport. It decides whether loadFrom defines NrUnikatowy and whether the
-     * unique-number accessors touch that field.
+     * Shared by every instance. It starts false and then holds the answer of the last
+     * checkUniqueNumberSupport call that completed, so it can go back to false. It decides whether
+     * loadFrom defines NrUnikatowy and whether the unique-number accessors touch that field.
      */
     private static boolean uniqueNumberEnabled = false;
     /**
@@ -28,15 +28,14 @@
     public static void checkUniqueNumberSupport(DbConnection connection, boolean autoclose) throws DataException
     {
         try {
-            // Turns the optional column on only when the Kasa table reports a column named
-            // nrunikatowy. Otherwise the flag keeps its current value.
-            if (SqlDbQueries.getColumnNames(connection, "Kasa", false).contains("nrunikatowy")) {
-                uniqueNumberEnabled = true;
-            }
+            // Turns the optional column on when the Kasa table reports a column named nrunikatowy
+            // and off when it does not, so an earlier check of another database cannot linger.
+            // The flag is assigned only once the column names have been read.
+            uniqueNumberEnabled = SqlDbQueries.getColumnNames(connection, "Kasa", false).contains("nrunikatowy");
         }
         catch (SqlParseException e) {
-            // A parse failure is printed and swallowed, leaving the flag unchanged, so the column
-            // stays disabled.
+            // A parse failure is printed and swallowed. It says nothing about the column, so the
+            // flag keeps the answer of the previous check, or false if there was none.
             e.printStackTrace();
         }
         finally {
